A tap outside the sheet in SquireBottomSheetDialog never does anything, and a screen cannot ask for anything else when it creates the dialog. For light, informational sheets, users expect a tap beside the sheet to put it away. Let whoever creates the dialog opt in to that. When opted in, an outside tap should be handed to the owner through the same callback as a back press, not close the dialog behind the owner's back. A dialog that is not cancelable should ignore the tap. Existing callers must compile unchanged and keep the current behaviour.

Today the dialog has exactly one policy for outside taps. In onCreate it sets cancelable to true and canceledOnTouchOutside to false, and the constructor takes only a context and backButtonCallback. A screen that wants a tap beside the sheet to put it away therefore has no way to say so when it creates the dialog. Because onCreate is final, a subclass cannot change the policy there either.

The obvious shortcut is to make canceledOnTouchOutside configurable, but I don't want that. The base dialog would then most likely cancel itself on the tap, and backButtonCallback would never run. That callback is how the owner learns that the user wants to leave. An owner that clears state or navigates back in it would end up with a closed dialog and stale state. So canceledOnTouchOutside stays false, and the opted-in tap goes to backButtonCallback. The owner then decides whether and how the sheet goes away, just as it does for a back press.

The next question is how a caller opts in. A mutable property would need rules for changes made after the window is attached, including what happens to a click listener that is already installed. A constructor argument avoids this, because the value is fixed for the life of the dialog. Its position matters, though. If I appended a Boolean with a default value after backButtonCallback, any call that passes the callback as a trailing lambda would break. If I put it in the middle of the only constructor, calls that pass the lambda as the second argument would break.

I therefore make the three-argument form the primary constructor, with closeOnTouchOutside before the callback, and add a secondary constructor with the present two parameters that passes false. BottomSheetDialogFragment creates this dialog directly, and a class in FragmentConfirmationDialogDelegate extends it with the context and a lambda as its arguments. Both keep resolving to the two-argument form. The parameter names context and backButtonCallback stay as they are, so named arguments keep working too, and the callback remains last in both forms.

The tap itself arrives at the view with the id touch_outside. onAttachedToWindow already looks that view up to clear fitsSystemWindows, so it is a natural place to install the listener. I install it only when closeOnTouchOutside is true. View.setOnClickListener replaces whatever listener is there, and the base dialog probably has its own on that view. With the option off, that listener is left alone and nothing changes for existing dialogs. The lookup stays null-safe, like the two lookups already in that method.

The listener checks two things before it calls the owner. The first is cancelable: onCreate sets it to true, but if someone later makes the dialog non-cancelable, an outside tap should respect that, as Android dialogs normally do. This relies on the base dialog keeping that property up to date in setCancelable, which it probably does but which I still have to check. The second is isShowing, so that a click delivered after dismissal does not call an owner that has already finished. Two quick taps while the dialog is still showing can run the callback twice. I leave that case to the owner, because the callback is its own code.

As an example, take a callback that increments a counter starting at 0. With SquireBottomSheetDialog(context) { count++ }, one tap outside leaves the counter at 0 today, and it stays at 0 afterwards because the two-argument constructor passes false. With SquireBottomSheetDialog(context, true) { count++ }, which does not compile today, the same tap brings the counter to 1. The dialog is still showing afterwards, because this callback does not dismiss it. If cancelable is false at the moment of the tap, the counter stays at 0.

One point needs checking in the base class. If setContentView is called again after the window is attached, the base dialog may set its own click listener on touch_outside again and replace mine. Since canceledOnTouchOutside is false, the likely result is that the tap is ignored, not that the dialog closes without the callback. That is a safe way to fail, so I don't add another hook for it. The comment in onCreate, which says that a tap outside the sheet does not close it, also has to explain that an opted-in tap is handled separately.

Tests should pin down both constructors. With the two-argument form, a click on touch_outside must not run the callback and the dialog must stay open. With true, one click must run the callback exactly once, and the dialog must not dismiss itself. A third case should make the dialog non-cancelable after it is shown and expect no call. It is also worth checking that an owner which dismisses the dialog in the callback gets no further call from a later click on the same view.

@@ -4,6 +4,10 @@
  * back presses to backButtonCallback. createBehavior always builds a SquireBottomSheetBehavior,
  * which is what lets getBehavior cast safely. findBottomSheet detaches the base dialog's
  * bottomSheetCallback after the lookup, and show adjusts the sheet layout once it is on screen.
+ *
+ * A tap outside the sheet is ignored by default. With closeOnTouchOutside set, it is passed to
+ * backButtonCallback like a back press, so the owner still decides whether and how the sheet goes
+ * away.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet
 
@@ -21,7 +25,22 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior as MaterialBottomSheetBehavior
 import com.privovik.common.presentation.fragments.bottom_sheet.material.MaterialBottomSheetDialog
 
-open class SquireBottomSheetDialog(context: Context, private val backButtonCallback: () -> Unit): MaterialBottomSheetDialog(context) {
+/**
+ * @param closeOnTouchOutside whether a tap outside the sheet runs [backButtonCallback]. The tap is
+ * ignored while the dialog is not cancelable.
+ * @param backButtonCallback runs on a back press and, if enabled, on a tap outside the sheet. The
+ * dialog does not dismiss itself in either case, that is up to the callback.
+ */
+open class SquireBottomSheetDialog(
+    context: Context,
+    private val closeOnTouchOutside: Boolean,
+    private val backButtonCallback: () -> Unit
+): MaterialBottomSheetDialog(context) {
+
+    /**
+     * Creates a dialog that ignores taps outside the sheet.
+     */
+    constructor(context: Context, backButtonCallback: () -> Unit): this(context, false, backButtonCallback)
 
     init {
         window!!.apply {
@@ -65,12 +84,17 @@
 
         findViewById<View>(R.id.touch_outside)?.fitsSystemWindows = false
         findViewById<View>(R.id.coordinator)?.fitsSystemWindows = false
+
+        if (closeOnTouchOutside) {
+            sendOutsideTapsToCallback()
+        }
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The dialog can still be cancelled, for example by back, but a tap outside the sheet does
-        // not close it.
+        // The dialog can still be cancelled, but it never cancels itself on a tap outside the
+        // sheet. This also holds when closeOnTouchOutside is set: the tap then goes to
+        // backButtonCallback, see sendOutsideTapsToCallback.
         cancelable = true
         canceledOnTouchOutside = false
     }
@@ -80,4 +104,16 @@
         // Runs after super.show, so the sheet has already been shown when its layout is adjusted.
         adjustSheetLayout()
     }
+
+    private fun sendOutsideTapsToCallback() {
+        // Replaces any click listener already set on this view. Cancelling the dialog from here
+        // would close it without backButtonCallback, so the tap is only passed on.
+        findViewById<View>(R.id.touch_outside)?.setOnClickListener {
+            // Checked on every tap, because the dialog can become non-cancelable or be dismissed
+            // after the listener is set.
+            if (cancelable && isShowing) {
+                backButtonCallback.invoke()
+            }
+        }
+    }
 }
